When the follow card is rebound to a section with fewer than four items, the image slots beyond the end of the list keep the picture and the tap action of the section that was bound before. A user then sees an icon that does not belong to the section, and tapping it opens an item from the old one. A section whose items are null leaves the whole old card in place, heading included. After every bind, the card should show only the current section's heading and items, and slots without an item should be empty and should not react to taps.

bindView treats the follow card as four fixed image views, and each of them is handled under its own size check. When the list is long enough, the slot gets the image of the item at its index and a FollowClickListener that carries the same index. When the list is too short, nothing happens to that slot at all. The comment above the first check says so directly: with a list of size 2, the third and fourth views keep whatever image and listener they last had.

That would be harmless if every holder were bound once. This class extends BaseViewHolder, though, and is probably used in a RecyclerView, where a holder is bound again and again to different sections. Each bind therefore has to describe the full state of the card. Skipping a slot is not the same as leaving it empty, because an earlier bind may already have filled it.

The leftover listener is worse than the leftover picture. Each FollowClickListener is constructed with the data, sectionName, sectionId and parentKey of the bind that created it. A tap ends up in one of openItem0 to openItem3 with the holder and the data that the listener holds. A stale listener on the third slot therefore opens the third item of the previous section, and the section names that travel with it are the old ones too.

A null items list has the same defect in a stronger form. The heading is assigned inside the null check, so such a section changes neither the title nor any slot. The card goes on presenting itself as the previous section. An empty list does update the heading, but it still leaves all four slots as they were.

Take a holder that is first bound to a section with four items and then to a section with two. On the second bind list.size is 2, so the checks against 0 and 1 pass, while 2 > 2 and 2 > 3 are both false. Today ivTwitter and ivPinterest keep the first section's images, and their listeners still carry indexes 2 and 3 together with the first section's data. With the new code both checks fall into their else branches, the two views are cleared, and a tap on them opens nothing.

Now take the same holder rebound to a section whose items are null and whose heading is "Join us". Today the title still shows the first section's heading and all four images remain tappable. With the new code the title reads "Join us", because the heading is set before the null check, and the else branch of that check clears all four slots.

The remedy is to make every path through bindView decide what happens to each slot. Each of the four size checks gets an else branch, and so does the null check. All of them call one small private function, clearSlot, so that an empty slot means the same thing wherever it arises. It cancels or releases the Glide request on the view, sets the click listener to null and turns isClickable off.

The isClickable step matters because setOnClickListener makes a view clickable even when the argument is null. Without it, an empty slot would still swallow touches and could show a pressed state if its background has one. Filling the slot again later needs no counterpart, since attaching a real listener makes the view clickable again.

For the image I rely on Glide's clear, which is the same tool that onDestroyed uses according to the file's header comment. It has one more benefit here: it also cancels a load that is still running. If I only set the drawable to null, a slow request from the previous section could finish afterwards and put the old icon back. This assumes that HomeCardUtils.loadImageAny loads through Glide, which is probably so given that comment, but it is worth checking. If the load uses a placeholder, clearing brings the placeholder back rather than a blank view.

I also considered hiding unused slots by changing their visibility. That would require making them visible again on every successful bind, and it would probably shift the remaining images, depending on the layout. The defect is about stale content, so emptying the slot is the narrower fix. On a new holder that is bound to a short list, clearing a view that has no request has no visible effect, so the card looks as it does today.

Another option is to clear all four slots at the start of every bind and then fill the ones that have items. It is shorter, but it also drops the images of slots that are about to be loaded again, and this may cause a flicker when the same section is rebound. Clearing only in the else branches touches just those slots that have nothing to show.

The four FollowClickListener constructions are identical apart from the trailing index, and each one takes fourteen lines with its setOnClickListener call. With an else branch after each of them, it would be hard to see that every slot has both a filled and an empty case. I therefore build the listener in a local function, slotListener, inside bindView. It takes the index and captures the remaining arguments, which are passed in the same order as now. A local function fits better than a private method, which would have to take all those parameters again. Inside it, this still refers to the view holder, so each listener receives the same holder as before.

Callers need no change, because the signature of bindView stays the same and the listeners call the same openItem functions with the same values. For a section with four or more items, the images, indexes and heading are what they are today. The differences a caller can notice are the ones asked for: short, empty and null lists no longer inherit anything from the previous bind. The comments that describe slots keeping their old content become false, so they have to be rewritten along with the code.

A test should bind one holder twice. After four items and then two, the third and fourth views should report hasOnClickListeners() as false and isClickable as false, while the first two should have listeners. After four items and then null, the title should equal the new heading and none of the four views should have a listener. Binding four items once more should make all four slots tappable again, which shows that clearing a slot does not disable it for good. An empty list deserves a case of its own, because it takes the four size checks rather than the null branch.

@@ -5,7 +5,8 @@
  * companion's openItem0 to openItem3 read the deeplink, deeplinkValue and queryParam of the item
  * at the same index, fill in defaults for nulls, and hand them to openSectionCardDefaults together
  * with the item and this holder's adapter position. onDestroyed clears Glide's requests on the
- * image views.
+ * image views. A slot for which the bound section has no item is emptied by bindView, so a reused
+ * holder never shows or opens an item of an earlier section.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -33,7 +34,8 @@
     /**
      * Only data, the section fields, i, z, eventsData, viewPagerListener and parentKey are passed
      * on to the click listeners. Each listener also receives this holder, so the holder's position
-     * can be read later from it.
+     * can be read later from it. Every call settles the heading and all four slots, whatever the
+     * previous call left in them.
      */
     public fun bindView(
         data: ResponseGeneralData,
@@ -49,91 +51,80 @@
         parentKey: String
     ) {
         var list = data.items
-        // A null items list leaves the whole card untouched, heading included. An empty list sets
-        // only the heading.
+
+        // The listeners of the four slots differ only in the item index they carry.
+        fun slotListener(index: Int) = FollowClickListener(
+            this,
+            data,
+            screenName,
+            sectionName,
+            sectionId,
+            i,
+            z,
+            eventsData,
+            viewPagerListener,
+            parentKey,
+            index
+        )
+
+        // The heading is set even when the items list is null or empty, because the holder may
+        // still show the heading of the section it was bound to before.
+        binding.tvSectionTitle.text = data.heading
         if (list != null) {
-            binding.tvSectionTitle.text = data.heading
             // Each size check guards one fixed slot. With a list of size 2, the first two image
-            // views are filled and the third and fourth keep whatever image and listener they last
-            // had. Entries past index 3 are never shown.
+            // views are filled and the third and fourth are cleared, so that they do not keep the
+            // image and listener of an earlier bind. Entries past index 3 are never shown.
             if (list.size > 0) {
                 HomeCardUtils.loadImageAny(binding.ivFollow, list?.get(0)?.image)
-                // The final argument is the item index that this listener carries. It is 0 here
-                // and rises by one in each slot below, matching the get index used to load that
-                // slot's image.
-                binding.ivFollow?.setOnClickListener(
-                    FollowClickListener(
-                        this,
-                        data,
-                        screenName,
-                        sectionName,
-                        sectionId,
-                        i,
-                        z,
-                        eventsData,
-                        viewPagerListener,
-                        parentKey, 0
-                    )
-                )
+                // The argument is the item index that the listener carries. It is 0 here and rises
+                // by one in each slot below, matching the get index used to load that slot's
+                // image.
+                binding.ivFollow?.setOnClickListener(slotListener(0))
+            } else {
+                clearSlot(binding.ivFollow)
             }
             if (list.size > 1) {
                 // This is the second slot. It is reached only when the list has at least two
                 // entries, and its listener carries index 1.
                 HomeCardUtils.loadImageAny(binding.ivYoutubeChannel, list?.get(1)?.image)
-                binding.ivYoutubeChannel?.setOnClickListener(
-                    FollowClickListener(
-                        this,
-                        data,
-                        screenName,
-                        sectionName,
-                        sectionId,
-                        i,
-                        z,
-                        eventsData,
-                        viewPagerListener,
-                        parentKey, 1
-                    )
-                )
+                binding.ivYoutubeChannel?.setOnClickListener(slotListener(1))
+            } else {
+                clearSlot(binding.ivYoutubeChannel)
             }
             if (list.size > 2) {
                 // This is the third slot, which needs three or more entries, and its listener
                 // carries index 2.
                 HomeCardUtils.loadImageAny(binding?.ivTwitter, list?.get(2)?.image)
-                binding?.ivTwitter?.setOnClickListener(
-                    FollowClickListener(
-                        this,
-                        data,
-                        screenName,
-                        sectionName,
-                        sectionId,
-                        i,
-                        z,
-                        eventsData,
-                        viewPagerListener,
-                        parentKey, 2
-                    )
-                )
+                binding?.ivTwitter?.setOnClickListener(slotListener(2))
+            } else {
+                clearSlot(binding.ivTwitter)
             }
             if (list.size > 3) {
                 // This is the fourth and last slot, which needs four or more entries, and its
                 // listener carries index 3.
                 HomeCardUtils.loadImageAny(binding?.ivPinterest, list?.get(3)?.image)
-                binding?.ivPinterest?.setOnClickListener(
-                    FollowClickListener(
-                        this,
-                        data,
-                        screenName,
-                        sectionName,
-                        sectionId,
-                        i,
-                        z,
-                        eventsData,
-                        viewPagerListener,
-                        parentKey, 3
-                    )
-                )
+                binding?.ivPinterest?.setOnClickListener(slotListener(3))
+            } else {
+                clearSlot(binding.ivPinterest)
             }
-        }
+        } else {
+            // Without an items list there is nothing to show in any slot.
+            clearSlot(binding.ivFollow)
+            clearSlot(binding.ivYoutubeChannel)
+            clearSlot(binding.ivTwitter)
+            clearSlot(binding.ivPinterest)
+        }
+    }
+
+    /**
+     * Empties one image slot. Clearing through Glide also cancels a load that is still running, so
+     * an image of an earlier section cannot arrive late. setOnClickListener makes a view clickable
+     * even for a null listener, so isClickable is switched off after it.
+     */
+    private fun clearSlot(view: View) {
+        Glide.with(itemView).clear(view)
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
